Children of a collection are laid out top-aligned. When children have different heights, a short child such as a single value sits on the top row, while the collection's header, its separators and the header of a taller nested collection are on the middle row. The value ends up detached from its own separator. Each child should instead be centred vertically so that its middle row lines up with the parent's header row. Building should also stop appending padding rows to the children's own string lists. A collection whose children are all empty should still render as a single row.

Today `build` takes the tallest child's height, pads every shorter child with blank rows, and then emits one row per level. The header and the real separators go on row `maxHeight / 2`. The padding happens in `formatVisualizations`, which appends rows of spaces, as wide as the child, to the end of `v.getVStrings()`. Every child's content therefore starts at row 0 and the blank rows collect underneath it.

This conflicts with where this builder puts its own header. A nested collection built here puts its header and its separators on row `height / 2` of its rows. The parent puts its header on row `maxHeight / 2`. A primitive child of height 1 keeps its text on row 0. Suppose a collection holds a value child "7" of height 1 and width 1, plus a nested collection of height 3. The present lines pad the value to "7", " ", " ". Row 0 then holds the blank prefix, "7", a blank stand-in for the separator and the nested child's top row. Row 1 holds the parent header, a single space, the real separator and the nested header. The "7" floats one row above its own separator and the surrounding start marker.

The same thing happens between two nested collections of different heights. With children of heights 2 and 4, `maxHeight` is 4 and the parent header sits on row 2. The height-2 child's own header is on its row 1, and with bottom padding it stays on row 1 of the parent. So the two inner headers sit on different rows, even though the separator between them is on row 2.

The fix is to split each child's padding between the top and the bottom. The blank rows above should equal `maxHeight / 2 - height / 2` and the rest go below. The child's middle row then lands at `height / 2 + maxHeight / 2 - height / 2`, which is `maxHeight / 2`, exactly the parent's header row. In the first example the value child gets one blank row above and one below, so row 1 reads header, "7", separator, nested header. In the second, the height-2 child gets one row above and one below, and its header moves to row 2, next to the parent's.

The count above is never negative, because `height / 2` cannot exceed `maxHeight / 2` when `height` is at most `maxHeight`. The count below is `maxHeight - height - above`. That equals the ceiling of `maxHeight / 2` minus the ceiling of `height / 2`, so it is never negative either. Aligning every child on its middle row therefore never needs more rows than the tallest child. The total height of the collection stays `maxHeight`, and only the placement inside those rows changes. A height-3 child under height 4 gets one row above and none below. A height-1 child under height 4 gets two above and one below.

I will put the `height / 2` rule in one small helper. Both the header choice in `build` and the padding computation use it, so the two can never drift apart. The three-way branch in the loop also collapses into a single comparison against that helper. Its first and last arms are identical today.

Inserting at index 0 of the child's list would be the smallest change, but it builds on what is already awkward. The child list is mutated as a side effect of building the parent. Any caller that keeps the child `Visualization`, or places the same one in a second layout, would find it altered, now at both ends. It also depends on that list accepting inserts, and on `getHeight` staying consistent while rows are added in front of it. So instead I will build padded copies: a `List<List<String>>` with one row list per child. The row list holds the blank rows above, all of `v.getVStrings()`, then the blank rows below. `createRow` reads row `i` from those copies rather than from the children. `middle` and `outsideMiddle` pass the copies through. They are private, so their signatures can change freely. `withCollectionElements`, `withVisualizations`, the constructor and `build` keep their public shape. The `withCollectionOSBorder` factory on the base builder still gets the same object back.

I capture `v.getHeight()` and the blank row once per child before copying. The original loop counted from `getHeight()` up to `maxHeight` while appending to the list, which probably means the height is the list's size. Reading it once is correct whether the height is computed on each call or stored. The blank row is still `nTimes(v.getWidth(), space)`, so the padding keeps the widths it has today and the columns stay aligned on every row.

There is one more edge worth settling while the padding is rewritten. When `maxHeight` is 0, `build` adds `middle(0)`, and the comment claims this covers collections whose children are all empty. But `createRow` then calls `get(0)` on every child's list, and an empty child has no row 0. So the case the comment promises cannot succeed under the present lines. It only works when there are no children at all.

I will compute the emitted height as `Math.max(maxHeight, 1)` and pad to that height. An empty child then gets one blank row (above 0, below 1). Its width is probably 0, so that row is an empty string. The loop emits exactly one row, and `middleRow(1)` is 0, so that row is the header. This replaces the separate `maxHeight == 0` branch. With no children the result is the same single row of start and end as today. With only empty children the result is a single header row with the separators between the empty children.

`checkIfContinuationCharacter` and the order of separator and continuation marker inside `createRow` do not change. Only the source of each child's row moves from `visualizations.get(vi).getVStrings()` to the padded copy at the same index. The copies are built in the same order as `visualizations`, so index `vi` still refers to the same child and the marker still follows the last of the first descendants. `headOffset` and the blank prefixes from `outsideMiddle` are also unchanged.

Several comments become false and need mending. The file header says `build` pads every child to the tallest child's height. It should say that build copies each child centred around the header row and leaves the children alone. The field comment on `visualizations` says build pads their own lists in place. The comment in `build` about padding coming first should describe the copies. The old example in `formatVisualizations` shows two five-space rows appended below, and it goes away with that method. The new helper's comment gives examples that match its arithmetic.

Callers will notice two things. First, rows of a collection with mixed-height children are arranged differently: short children now sit on the header row instead of the top row. Second, the children passed to `withVisualizations` keep their original number of rows after `build`. Single-height collections, which are probably the common case, come out character for character the same. Every child has `maxHeight` rows there, and both padding counts are zero.

A test should pin down several cases. A height-1 child beside a height-3 child should show its text on row 1, in the same row as the header. A height-2 child under height 4 should get one blank row above and one below. A height-3 child under height 4 should get one above and none below. After `build`, each child's string list should have the same size as before. A collection with no children should still give one row of start and end. A collection whose only child is empty should give one row instead of failing on `get(0)`. Finally, a plain collection of height-1 values should match the present output exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds a collection visualization by placing child visualizations side by side, one output
- * string per row. build first pads every child to the tallest child's height, then emits one row
- * per height level. The middle row carries the header (element info, size and start marker) and
+ * string per row. build first copies every child into a row list of the tallest child's height,
+ * centring it vertically so that the child's own middle row lands on the row carrying the header,
+ * then emits one row per height level. The children themselves are never changed. The middle row
+ * carries the header (element info, size and start marker) and
  * the real separators. Every other row starts with spaces of the same widths, so the children's
  * columns line up. withCollectionElements and withVisualizations must both be called before build.
  */
@@ -38,8 +40,8 @@
     private CollectionElements collectionElements;
 
     /**
-     * Child visualizations laid out left to right; build pads their own string lists in place to a
-     * common height.
+     * Child visualizations laid out left to right; build reads their string lists but never changes
+     * them, padding copies of the rows to a common height instead.
      */
     private List<Visualization> visualizations;
 
@@ -78,70 +80,91 @@
 
     @Override
     public Visualization build() {
-        // Padding must come first: createRow reads row i of every child, which works only once
-        // each child has maxHeight rows.
-        int maxHeight = getVisualizationMaxHeight();
-        formatVisualizations(maxHeight);
-        // With no rows at all (no children, or only empty ones) a single header row is still
-        // emitted, holding only start and end.
-        if (maxHeight == 0) {
-            vStrings.add(middle(0));
-        }
-        for (int i = 0; i < maxHeight; i++) {
-            // Row maxHeight / 2 carries the header, e.g. height 3 puts it on row 1 and height 4 on
+        // Padding must come first: createRow reads row i of every padded copy, which works only
+        // once each copy has height rows. With no rows at all (no children, or only empty ones) a
+        // single header row is still emitted, holding only the header pieces and end.
+        int height = Math.max(getVisualizationMaxHeight(), 1);
+        List<List<String>> rows = padVisualizations(height);
+        for (int i = 0; i < height; i++) {
+            // Row height / 2 carries the header, e.g. height 3 puts it on row 1 and height 4 on
             // row 2; all other rows get blank prefixes.
-            if (i < maxHeight / 2) {
-                vStrings.add(outsideMiddle(i));
-            } else if (i == maxHeight / 2) {
-                vStrings.add(middle(i));
+            if (i == middleRow(height)) {
+                vStrings.add(middle(rows, i));
             } else {
-                vStrings.add(outsideMiddle(i));
+                vStrings.add(outsideMiddle(rows, i));
             }
         }
         return new Visualization(this);
     }
 
-    private void formatVisualizations(int maxHeight) {
-        for (Visualization v : visualizations) {
-            // Appends rows of spaces as wide as the child's widest line, e.g. a child of height 1
-            // and width 5 under maxHeight 3 gets two five-space rows.
-            for (int i = v.getHeight(); i < maxHeight; i++) {
-                v.getVStrings().add(nTimes(v.getWidth(), displayConfiguration.getSpaceAppearance()));
-            }
-        }
+    /**
+     * Index of the row carrying the header for the given height, e.g. 1 for height 3 and 2 for
+     * height 4. Nested collections built here put their own header on the same index of their rows.
+     */
+    private int middleRow(int height) {
+        return height / 2;
     }
 
-    private String middle(int i) {
+    /**
+     * Returns a copy of every child's rows padded to the given height, in the order of the
+     * children. The blank rows, as wide as the child's widest line, are split above and below the
+     * child so that its middle row lands on the header row. The children's own lists stay as they
+     * are.
+     */
+    private List<List<String>> padVisualizations(int height) {
+        List<List<String>> padded = new ArrayList<>();
+        for (Visualization v : visualizations) {
+            int childHeight = v.getHeight();
+            String blank = nTimes(v.getWidth(), displayConfiguration.getSpaceAppearance());
+            // E.g. a child of height 1 under height 3 gets one blank row above and one below, and a
+            // child of height 3 under height 4 gets one above and none below.
+            int above = middleRow(height) - middleRow(childHeight);
+            int below = height - childHeight - above;
+            List<String> childRows = new ArrayList<>(height);
+            for (int i = 0; i < above; i++) {
+                childRows.add(blank);
+            }
+            childRows.addAll(v.getVStrings());
+            for (int i = 0; i < below; i++) {
+                childRows.add(blank);
+            }
+            padded.add(childRows);
+        }
+        return padded;
+    }
+
+    private String middle(List<List<String>> rows, int i) {
         String start = elementInfo + displayConfiguration.getCollectionSizeLeftAppearance() + collectionElements.getLength() +
                 displayConfiguration.getCollectionSizeRightAppearance() + displayConfiguration.getBeforeValueAppearance() +
                 displayConfiguration.getStartCollectionAppearance();
         String next = displayConfiguration.getCollectionNextAppearance();
         String continuation = displayConfiguration.getCollectionContinuationAppearance();
         String end = displayConfiguration.getEndCollectionAppearance();
-        return createRow(i, start, next, continuation, end);
+        return createRow(rows, i, start, next, continuation, end);
     }
 
     /**
      * Replaces every piece of the middle row with spaces of equal length, so the children's
      * columns stay aligned across rows.
      */
-    private String outsideMiddle(int i) {
+    private String outsideMiddle(List<List<String>> rows, int i) {
         String space = displayConfiguration.getSpaceAppearance();
         String start = nTimes(headOffset, space);
         String next = nTimes(displayConfiguration.getCollectionNextAppearance().length(), space);
         String continuation = nTimes(displayConfiguration.getCollectionContinuationAppearance().length(), space);
         String end = nTimes(displayConfiguration.getEndCollectionAppearance().length(), space);
-        return createRow(i, start, next, continuation, end);
+        return createRow(rows, i, start, next, continuation, end);
     }
 
-    private String createRow(int i, String start, String next, String continuation, String end) {
+    private String createRow(List<List<String>> rows, int i, String start, String next, String continuation,
+                             String end) {
         StringBuilder sb = new StringBuilder();
         sb.append(start);
-        for (int vi = 0; vi < visualizations.size(); vi++) {
-            List<String> vs = visualizations.get(vi).getVStrings();
-            sb.append(vs.get(i));
+        for (int vi = 0; vi < rows.size(); vi++) {
+            // Reads the padded copy at the child's index, so vi still names the same child.
+            sb.append(rows.get(vi).get(i));
             // The next separator goes only between children, never after the last one.
-            if (vi != visualizations.size() - 1) {
+            if (vi != rows.size() - 1) {
                 sb.append(next);
             }
             // Checked after the separator, so the continuation marker follows it.
